In the inspection record list, choosing "业主可见" from a record's more-menu opens that record to the owner at once, on a single tap. A slip of the finger can expose notes that were meant to stay internal, and hiding them afterwards does not undo what was already read. Ask the user to confirm first. Hiding a record should stay a one-tap action.

The more-menu hands the chosen label to a chain of comparisons. For "业主可见" the branch calls setDiaryHideOrVisible(pos, 1) straight away, and the comment above it says that showing to the owner sends 1 and hiding sends 0. Nothing stands between the tap and that call. The description of showMorePop speaks of a confirmed delete, so the menu already treats one of its actions as worth a second look. Opening a record to someone outside the team deserves the same care, because hiding it later cannot take back what the owner has seen.

I want the question only in the direction that exposes something. Hiding is the cautious move, and it is also how a user corrects a mistake, so slowing it down would work against the purpose. I also prefer to ask in the menu branch rather than inside setDiaryHideOrVisible. That method takes the wanted value for both directions, and putting a dialog into it would mix asking the user with doing the work. A small separate method that asks and then passes on the same call keeps the branch readable. It can use AlertDialogUtil, with the cancel choice on the left and the confirm choice on the right.

Take the record at position 3 with the label "业主可见". Today the tap leads directly to setDiaryHideOrVisible(3, 1). With the confirmation in place, the tap opens a dialog asking whether to make the record visible to the owner. Pressing "确定" makes the call with 3 and 1, and pressing "取消" runs an empty handler, so no call is made. For the same position with the label "业主不可见", the result is setDiaryHideOrVisible(3, 0) both before and after, with no dialog.

One point to be careful about is that the position is remembered while the dialog is open. If the list is reloaded in that time, position 3 could refer to another record. The call has always worked by position, but the window becomes as long as the user takes to answer. A reload behind an open dialog is probably rare, so I keep the position here; working from the record itself would mean changing setDiaryHideOrVisible as well, which is a wider change than this need calls for. The description of showMorePop also has to change, since showing a record to the owner is no longer a plain toggle.

A test should pin down four things: choosing "业主可见" alone sends nothing, confirming sends the value 1 exactly once for the chosen position, cancelling sends nothing, and "业主不可见" still sends 0 immediately. The code that opens this screen, including the calls from SiteSignActivity, needs no adjustment, because startActivity keeps its parameters and the new question appears only after a menu choice.

@@ -499,9 +499,30 @@
     }
 
     /**
+     * Asks before a record is opened to the owner, because hiding it later cannot undo what the
+     * owner has already read. Cancelling leaves the record as it is.
+     */
+    private void confirmOwnerVisible(final int pos) {
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setContent("确定将该记录设为业主可见吗？")
+                .setLeftBtnStr("取消").setRightBtnStr("确定")
+                .showAlertDialog(SiteSignRecordActivity.this, new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onLeftButtonClickListener() {
+                    }
+
+                    @Override
+                    public void onRightButtonClickListener() {
+                        setDiaryHideOrVisible(pos, 1);
+                    }
+
+                });
+    }
+
+    /**
      * Builds the more-menu for one record from initDialogList and positions it above or below the
-     * anchor depending on the space left. The chosen label decides between toggling owner
-     * visibility and a confirmed delete.
+     * anchor depending on the space left. The chosen label decides between a confirmed showing to
+     * the owner, an immediate hiding from the owner and a confirmed delete.
      */
     private void showMorePop(View view, final int pos) {
         WJDynamicPopWindow wjDynamicPopWindow = new WJDynamicPopWindow(this);
@@ -512,7 +533,7 @@
                 // These labels must match the strings added in initDialogList exactly. Showing to
                 // the owner sends 1 and hiding sends 0.
                 if (key.equals("业主可见")) {
-                    setDiaryHideOrVisible(pos, 1);
+                    confirmOwnerVisible(pos);
                 } else if (key.equals("业主不可见")) {
                     setDiaryHideOrVisible(pos, 0);
                 } else if (key.equals("删除")) {
